The password row can only mask or show what the supplied items say. When the row is masked, a user who suspects one mistyped character has to reveal the whole entry to check it, because tapping a cell does nothing.

Let a screen opt in to a row where tapping a masked character shows just that character, and tapping it again hides it. The next time the row's contents are submitted, every character opened this way should be masked again. Empty slots and characters already shown should not react to taps. Screens that do not opt in must behave exactly as they do now.

Today a cell's appearance is fixed at bind time. `bind` looks at `value` and `isShow`, sets the visibility of `tvPassword` and `ivPassword`, and nothing touches them until the next bind. No click listener is set in `onCreateViewHolder` or in the holder, so the cell has no way to react to the user. `SsnInputDialog` builds each `InputItem` with one shared flag for the whole entry, so a user there sees either all characters or none.

The flag is carried per item, so a caller could already open a single cell by submitting a list with one `isShow` set to true. What the caller lacks is any notice of which cell was tapped. I could add a callback that reports the tap, but then every screen would have to remember the opened position, merge it into its items and clear it at the right moment. Opening one cell for a moment is purely a display matter, so I prefer to keep it inside the row.

Within the row there are two places for the state: a position kept by the adapter, or a boolean kept by the holder. A position needs lookups that can be stale between a list change and the next layout, and it has to be reset by hand when the list changes. The diff callbacks always return false, so each submitted list rebinds every cell. A boolean in the holder, `isPeeked`, that `bind` sets to false therefore gives the wanted reset without further bookkeeping. The cost is that a cell recycled by scrolling also closes, which is acceptable for a short entry row and errs towards masking. The header comment should mention this dependence, because someone who later makes the diff smarter would otherwise leave opened cells open.

The behaviour has to be optional. A tap that reveals a character is not something an existing screen should acquire silently, and a clickable cell also consumes touches that a parent view may handle today. So `PasswordDotAdapter` gets a constructor parameter `tapToPeek` that defaults to false, and `PasswordDotAdapter()` keeps compiling and never installs a listener. The holder receives the same flag, also with a default, so constructing it from a binding alone remains valid.

The two visibility expressions need to run both at bind time and after a tap, so they move into a private function, `showCell`. Both nested conditions ask the same question, namely whether the text is showing, and the dot is its exact opposite. I compute that once as `showText`: the value is not the zero char, and either `isShow` or `isPeeked` is true. With `isPeeked` false this gives the same result as the present expressions for every combination of inputs.

Take 'a' with `isShow` false. Under the present lines `tvPassword` is GONE and `ivPassword` is VISIBLE and selected, and a tap changes nothing. With `tapToPeek` on, the first bind gives the same picture. A tap sets `isPeeked` to true, so `tvPassword` becomes VISIBLE and `ivPassword` GONE, and a second tap restores the dot. The text is already in `tvPassword` from the bind, so the tap only has to switch visibility.

Now take the zero char with `isShow` false. It shows an unselected dot and no text, before and after. Its cell should not be clickable, and neither should a cell whose `isShow` is already true, since there is nothing to open in either. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. Both are assigned on every bind, so a recycled holder that goes from a filled slot to an empty one does not keep the old state. Even if a click were triggered from code on an empty slot, `showText` would remain false.

One thing still has to be checked in the item layout: the listener sits on `view.root`, so neither `tvPassword` nor `ivPassword` may be clickable itself. They are probably plain display views, in which case the touch reaches the root.

Tests should pin down that a masked 'a' opens on the first click and closes on the second, and that its neighbours do not change. They should also check that binding the holder again closes an opened cell, and that the root is not clickable for a zero char or for an item with `isShow` true. A last case should build the adapter without arguments and confirm that clicking a masked cell leaves the dot in place.

@@ -1,7 +1,8 @@
 /*
  * Shows entered password characters as a row of cells, each showing either a dot image or the
  * character itself. Both diff callbacks return false, so every submitted list is treated as
- * entirely new and each cell is rebound, whatever InputItem's value-based equals says.
+ * entirely new and each cell is rebound, whatever InputItem's value-based equals says. Cells opened
+ * by a tap rely on that rebind to be masked again.
  */
 package app.keypad.ui
 
@@ -13,7 +14,11 @@
 import app.core.GrowthDiffCallback
 import databinding.ItemPasswordDotBinding
 
-class PasswordDotAdapter :
+/**
+ * @param tapToPeek when true, tapping a masked character shows that one character, and tapping it
+ * again or submitting a new list masks it. When false, the cells do not react to taps.
+ */
+class PasswordDotAdapter(private val tapToPeek: Boolean = false) :
     ListAdapter<PasswordDotAdapter.InputItem, PasswordDotAdapter.PasswordDotViewHolder>(
         GrowthDiffCallback(areItemsTheSame = {
             old, new ->
@@ -24,7 +29,7 @@
         viewType: Int
     ): PasswordDotViewHolder {
         val binding = ItemPasswordDotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PasswordDotViewHolder(binding)
+        return PasswordDotViewHolder(binding, tapToPeek)
     }
 
     override fun onBindViewHolder(
@@ -58,20 +63,45 @@
             return "InputItem(value=$value, isShow=$isShow)"
         }
     }
-    class PasswordDotViewHolder(val view: ItemPasswordDotBinding): RecyclerView.ViewHolder(view.root) {
+    class PasswordDotViewHolder(
+        val view: ItemPasswordDotBinding,
+        private val tapToPeek: Boolean = false
+    ): RecyclerView.ViewHolder(view.root) {
+
+        // True while a tap keeps this cell's masked character open; every bind closes it again.
+        private var isPeeked = false
 
         fun bind(item: InputItem) {
+            isPeeked = false
             item.apply {
                 view.tvPassword.text = value.toString()
                 // A zero char marks an empty slot; the dot is selected only once a character fills
                 // it.
                 view.ivPassword.isSelected = value != 0.toChar()
 
-                // Example: 'a' with isShow true shows the text and hides the dot; 'a' with isShow
-                // false shows a selected dot; a zero char shows an unselected dot and no text.
-                view.tvPassword.visibility = if (value != 0.toChar()) if (isShow) View.VISIBLE else View.GONE else View.GONE
-                view.ivPassword.visibility = if (value != 0.toChar()) if (isShow) View.GONE else View.VISIBLE else View.VISIBLE
+                showCell(item)
             }
+            if (tapToPeek) {
+                view.root.setOnClickListener {
+                    isPeeked = !isPeeked
+                    showCell(item)
+                }
+                // Only a masked character can be opened; taps on other cells are left to the parent
+                // views. setOnClickListener makes the view clickable, so this has to come after it.
+                view.root.isClickable = item.value != 0.toChar() && !item.isShow
+            }
+        }
+
+        /**
+         * Shows either the character or the dot, depending on the item and on isPeeked.
+         */
+        private fun showCell(item: InputItem) {
+            // Example: 'a' with isShow true shows the text and hides the dot; 'a' with isShow false
+            // shows a selected dot unless a tap has opened it; a zero char always shows an
+            // unselected dot and no text.
+            val showText = item.value != 0.toChar() && (item.isShow || isPeeked)
+            view.tvPassword.visibility = if (showText) View.VISIBLE else View.GONE
+            view.ivPassword.visibility = if (showText) View.GONE else View.VISIBLE
         }
     }
 }
